Settings screens built on BaseCommonSettingFragment hide their preference list for a moment when they open and then show it again. This is meant for a freshly created screen only, but it also happens when the user returns to a screen that stayed on the back stack, so a list they were already reading disappears and comes back. Please make the brief hiding apply only until the list has been shown once by that fragment. A first opening and a screen restored from saved state should behave as they do now, and the comments should describe the real rule.

In onViewCreated the list is hidden whenever savedInstanceState is null: listView.visibility becomes GONE and m_makePreferenceVisible is posted to m_handler, which sets it back to VISIBLE on a later pass of the loop. The comment beside the post says that this runs only on fresh creation. The condition therefore treats a null bundle as proof that the fragment is new.

That assumption does not hold for fragments. When a fragment is replaced and its transaction is on the back stack, only its view is destroyed, while the fragment instance stays alive. When the user comes back, the same instance gets a new view, and onViewCreated is called with a null bundle again, because nothing was recreated from saved state. Detaching and attaching a fragment has the same effect. The null check cannot separate these rebuilt views from the first one, so each of them goes through the hide and the delayed reveal.

The result is a list that is GONE when its view comes back and appears only after the posted runnable has run. On a first opening there is nothing on screen yet for the user to lose. On a return the user expects the list they left, and a frame may well be drawn without it. Settings screens lead to other screens and back, so this path is probably common.

The missing fact is whether this fragment has already had its list on show. That fact belongs to the fragment instance, because the instance outlives the view, so a private boolean field, m_listRevealed, is the right place for it. It starts as false, revealList sets it when the posted runnable runs, and onViewCreated reads it to decide whether to hide. The field does not go into the saved state, since a fragment recreated from saved state already announces itself through a non-null bundle.

The non-null bundle needs care of its own. Today a restored fragment skips the hide for the view that receives the bundle, and that must stay. If I only combined the null check with the new field, though, the field would still be false after a restore. The next view of that instance, built after a trip through the back stack, would get a null bundle and hide its list. So onViewCreated sets m_listRevealed to true when the bundle is non-null, and only then tests the field.

Take a screen that is opened, left for a sub-screen and returned to. Under the present condition the first view gets null and is hidden and revealed, and the second view also gets null and is hidden and revealed again. Under the new condition the first view gets null with m_listRevealed false, so it is hidden, and the runnable then makes it VISIBLE and sets the field to true. The second view gets null with m_listRevealed true, so hideListUntilNextPass is not called and the list keeps the visibility it was created with.

Now take a screen restored after its process was killed, and then left and returned to. The restored view gets a non-null bundle, so the list is not hidden under either condition. On the return the bundle is null: the present code hides the list, while the new code finds m_listRevealed already true from the restored view and leaves the list alone.

A view can also be destroyed before the posted runnable has run, for instance when another screen replaces this one straight away. onDestroyView removes the callback, so revealList never runs and m_listRevealed stays false. The next view is then hidden and revealed like a first one, which is right, because the user has not yet seen the list. This is why I set the field in revealList and not at the moment of hiding: setting it on hiding would count a list as shown when it never was.

I considered dropping the hide altogether, but it is deliberate and I have no ground for deciding that a first opening can do without it. Deciding in onCreate instead would separate fresh from restored instances, but it would still need a field to tell the first view from later ones, so it gains nothing. Replacing the handler with listView.post would change when the reveal runs, because a view that is not attached yet holds its posted work back. I therefore keep m_handler and the runnable, and only the decision to use them changes.

For subclasses, BaseSettingFragment overrides onViewCreated and calls super first, so it gets the corrected decision without any change. One difference can be noticed on later views: no runnable is posted, so a visibility that a subclass sets on listView in its own onViewCreated is no longer overwritten with VISIBLE there. That already applies to restored views. On the first view the runnable still sets VISIBLE unconditionally, as it does now. The new helpers and the field are private, so no signature changes for callers.

A test should use a small concrete subclass and drive the main looper by hand. It should check that the list is GONE after a first creation and VISIBLE once the looper has run, and that it is VISIBLE immediately after a replace with a back stack entry and a pop. It should also cover a restored instance that is then replaced and popped, and a view destroyed before the looper runs, whose successor must start as GONE and end as VISIBLE. The pop after a completed reveal is the case that fails under the present condition.

@@ -2,8 +2,10 @@
  * Base class for settings screens that puts the preference list inside a screen-specific layout.
  * onCreateView inflates layoutResId() and places the library's preference view into its
  * preference_holder container. On a fresh creation the list is hidden and re-shown through a
- * posted runnable. onDestroyView cancels that runnable. Preferences can be removed by key anywhere
- * in nested groups. The IBaseFragment hooks return empty defaults.
+ * posted runnable. Once the list has been shown, views that the same fragment builds later, for
+ * example on a return from the back stack, show it at once. onDestroyView cancels a pending
+ * runnable. Preferences can be removed by key anywhere in nested groups. The IBaseFragment hooks
+ * return empty defaults.
  */
 package com.lannelor.activity.config
 
@@ -30,9 +32,14 @@
      * on a later pass of that loop.
      */
     private val m_handler = Handler()
-    private val m_makePreferenceVisible = Runnable {
-            listView.visibility = View.VISIBLE
-        }
+    private val m_makePreferenceVisible = Runnable { revealList() }
+
+    /**
+     * True once the list has been on show in any view of this fragment. The fragment outlives its
+     * view, so the value is still known when the view is destroyed and built again. It is not
+     * saved, because a fragment recreated from saved state is recognised by its non-null bundle.
+     */
+    private var m_listRevealed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val preferenceFragmentView = super.onCreateView(inflater, container, savedInstanceState) as ViewGroup
@@ -49,19 +56,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // hide the list until the next loop pass, then show it again
-        if (savedInstanceState == null) {
-            listView.visibility = View.GONE
-            // This runs only on fresh creation, so a restored fragment shows its list at once.
-            m_handler.post(m_makePreferenceVisible)
+        // A restored fragment shows its list at once, and so do all views it builds afterwards.
+        if (savedInstanceState != null) {
+            m_listRevealed = true
+        }
+
+        // A null bundle alone does not prove a fresh creation: a view that is rebuilt on a return
+        // from the back stack gets a null bundle as well.
+        if (!m_listRevealed) {
+            hideListUntilNextPass()
         }
     }
 
     override fun onDestroyView() {
         // Removing the pending runnable stops it from touching listView after the view has been
-        // destroyed.
+        // destroyed. m_listRevealed then stays false, so the next view still counts as the first
+        // one to show the list.
         m_handler.removeCallbacks(m_makePreferenceVisible)
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the list of the current view and posts the runnable that shows it again on a later
+     * loop pass.
+     */
+    private fun hideListUntilNextPass() {
+        listView.visibility = View.GONE
+        m_handler.post(m_makePreferenceVisible)
+    }
+
+    /**
+     * Shows the list and records that it has been shown. The record is made here and not when the
+     * list is hidden, because the view may be destroyed before the posted runnable gets its turn.
+     */
+    private fun revealList() {
+        listView.visibility = View.VISIBLE
+        m_listRevealed = true
     }
 
     override fun onCreateRecyclerView(inflater: LayoutInflater, parent: ViewGroup, savedInstanceState: Bundle?): RecyclerView {
